Panning the chart stops dead the moment the finger lifts, however fast the swipe was. Getting through a long price history takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick horizontal swipe should leave the chart gliding in the same direction and slowing down until it stops. Touching the chart while it glides should stop it without also counting as a tap on the plot. A slow drag that ends with the finger at rest should behave exactly as it does now. Taps should also behave as now.

Right now onTouchEvent tracks a single horizontal gesture. ACTION_DOWN records downX and lastX. ACTION_MOVE switches into dragging once the finger has moved more than touchSlop from downX, then feeds each step x - lastX into pan. ACTION_UP either sends a tap to handleClick, when no drag happened, or just clears the dragging flag. Nothing about the finger's speed is kept. Lifting the finger mid-swipe drops whatever motion the gesture had, and the domain axis stays where the last ACTION_MOVE left it.

The need comes from that gap. The view only knows positions, never velocity, so it cannot carry the gesture on past the release. To glide, it must measure how fast the finger was moving when it let go. It must then keep applying pan over the following frames with a step that decays to zero.

The platform has both pieces. VelocityTracker collects the MotionEvents and gives a pixels-per-second figure, capped by the scaled maximum fling velocity. OverScroller turns an initial velocity into a decelerating position over time, and View.computeScroll is the hook the framework calls on every draw to advance such an animation. I will use those rather than hand-rolling a decay loop with timestamps and a friction constant. The feel then matches list and scroll views, and ViewConfiguration already supplies the thresholds. The constructor already asks ViewConfiguration for touchSlop, so it can also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same instance.

The animation drives pan and nothing else. The scroller runs in an unbounded virtual coordinate that starts at 0, with limits Integer.MIN_VALUE and Integer.MAX_VALUE. On each computeScroll I take getCurrX, pass the difference from the previous value to pan, and remember the new value in lastFlingX. So a glide behaves exactly like a continued drag. It goes through the same conversion from pixels to axis units via getLength and the data area width. It gets the same sign flip, with a rightward motion showing older items. And it relies on axis.pan for whatever limits apply, just as dragging does. I do not need a second code path that touches axis bounds directly. Velocity from VelocityTracker is positive when the finger moves right, and a drag that moves right gives a positive dx to pan, so passing the velocity straight to fling keeps the glide going the way the finger was going.

I considered bounding the scroller by how far the axis can still move, so the glide ends as soon as the data runs out. That would mean reading the axis range and its limits here and converting back to pixels. For now the glide simply keeps calling pan, which does nothing more once the axis is at its limit, until the scroller decays.

The tracker is obtained lazily at the top of onTouchEvent, after the null-chart early return, so a view with no chart never allocates one. It is cleared on ACTION_DOWN so an old gesture's samples cannot leak into a new one, then every event is added. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow in case the view goes away mid-gesture. A small private helper does the recycle-and-null so those three sites stay identical.

On ACTION_UP the branch order matters. If dragging, I compute the velocity with a 1000 ms unit and the max cap, and start a fling only if its absolute value exceeds the minimum. Otherwise the old tap path runs. Take a drag where the finger stops before lifting. The tracker reports a velocity near 0, which is not above the minimum, so no fling starts and the chart stays put, the same as today. Now take a fast swipe to the right. Today the axis stops at the release point. With the change, fling starts with that positive velocity. computeScroll then feeds growing getCurrX values into pan, which keeps moving the chart rightward, toward older items, by smaller and smaller steps.

Touching a gliding chart needs care. The natural expectation is that a touch catches the glide. If that touch also went to handleClick, stopping a glide would select or toggle something in the plot by accident. So ACTION_DOWN notes whether the scroller was still running in a new downStoppedFling flag, then calls forceFinished. ACTION_UP sends the tap to handleClick and performClick only when there was no drag and no glide was caught. A plain tap on a still chart is unaffected because the scroller is finished then, so the flag is false.

Other lifecycle points must stop the animation too. setChart replaces the chart, possibly with a different axis, so a glide started on the old chart should not continue on the new one. It calls forceFinished before assigning. onDetachedFromWindow does the same. computeScroll also guards against a missing chart or plot, because pan dereferences chart.getPlot() without a check. When computeScrollOffset is true it pans and then calls invalidate, so the next frame arrives even when that frame's step is 0 and pan returns early without invalidating. Once the scroller has finished, computeScrollOffset returns false and the loop ends by itself.

The class comment currently says a horizontal drag pans and a tap without a drag goes to handleClick. I will extend it to describe the glide after a quick release and the fact that a touch during a glide stops it and is not a tap. Otherwise the comment would no longer describe what the view does.

For callers nothing changes in signature. The chart view subclass still calls setChart with a freshly built chart and gets a drawn chart back. The only visible difference is the new glide and the swallowed catch-tap. Two new imports are needed, VelocityTracker and OverScroller, both from the platform.

A test should pin down several things. A drag released at rest produces no further domain movement. A fast rightward release keeps the axis moving in the same direction over later computeScroll calls and eventually stops. A DOWN/UP pair during a glide stops it without reaching handleClick, and a DOWN/UP pair on a still chart still reaches handleClick. Calling setChart during a glide leaves the new chart's axis untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import org.zendelio.chart.AFreeChart;
 import org.zendelio.chart.axis.ValueAxis;
@@ -13,27 +15,40 @@
 
 /**
  * A View that draws an AFreeChart over its whole area. A horizontal drag pans the domain axis
- * (the chart follows the finger, within the axis limits); a tap without a drag goes to the
- * plot's handleClick. Draws nothing until setChart is called.
+ * (the chart follows the finger, within the axis limits). Releasing a drag while the finger is
+ * still moving fast lets the chart keep gliding the same way, slowing down until it stops;
+ * touching the chart during such a glide stops it and does not count as a tap. A tap without a
+ * drag goes to the plot's handleClick. Draws nothing until setChart is called.
  */
 public class ViewChartOHLCBase extends View {
     private AFreeChart chart;
     private final PlotRenderingInfo info = new PlotRenderingInfo();
     private final RectF area = new RectF();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private boolean downStoppedFling = false;
     private float downX;
     private float lastX;
     private boolean dragging = false;
 
     public ViewChartOHLCBase(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
      * Replaces the chart and redraws.
      */
     public void setChart(AFreeChart chart) {
+        scroller.forceFinished(true);
         this.chart = chart;
         invalidate();
     }
@@ -52,9 +67,18 @@
         if (chart == null || chart.getPlot() == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
                 dragging = false;
@@ -73,15 +97,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling((int) velocityX);
+                    }
+                } else if (!downStoppedFling) {
                     chart.getPlot().handleClick((int) x, (int) event.getY(), info);
                     performClick();
                     invalidate();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -91,6 +123,45 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (chart == null || chart.getPlot() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        pan(x - lastFlingX);
+        lastFlingX = x;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide with the given horizontal velocity in pixels per second; computeScroll
+     * turns it into pan steps until it decays.
+     */
+    private void fling(int velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
